In the account-deletion flow, moving from one page to another is an instant swap: the old page vanishes and the next one appears in its place. Nothing tells the user whether they have gone a step deeper or come back, which is disorienting in a flow that ends in something irreversible. Pages should enter with a short motion that reflects direction, mirrored for right-to-left layouts, while the final deleted page simply fades in. The first page shown when the screen opens should appear at once. Page contents, back handling and result delivery must stay the same.

The observer on `getCurrentPage()` treats every page change alike. If the container has a child, it calls `removeAllViews()`, then builds a view for the new page and adds it with `MATCH_PARENT` in both dimensions. The new page is therefore at its resting place and fully opaque from its first frame. The code never compares the new page with the one before it, so it has nothing from which to derive a direction.

That matters because the flow has an order. The header comment says that back from SMS or EMAIL returns to SelectType, so those two pages sit one step deeper than SelectType. Desc and Deleted are the natural start and end. A user who presses back sees the same hard swap as a user who goes forward, and has to read the page to work out what happened.

To know the direction I need two things: the page currently displayed and a rank for each page. I keep the first in a nullable `displayedPage`, updated once the new view is in the container. The rank comes from `depthOf`, which gives Desc 0, SelectType 1, SMS and EMAIL 2, and Deleted 3. I write this out as a `when` instead of relying on declaration order, because `DeletePage` is declared elsewhere, and reordering its members should not silently reverse an animation.

`entranceFor` turns the two pages into one of four outcomes. No previous page, or the same page again, gives `NONE`. A move to Deleted gives `FADE`, because that page reports an outcome and is not another step to walk back from. Otherwise a greater depth gives `FORWARD`, a smaller depth gives `BACKWARD`, and equal depth gives `FADE`, which covers a direct switch between SMS and EMAIL should one ever happen.

The obvious alternative is to animate both pages, with the old one sliding out as the new one slides in. I decide against it because the container would then hold two pages for the length of the animation. The comment in the observer promises exactly one page there, and an outgoing verification page that still accepts touches is unwelcome in a flow like this. Animating only the incoming page gives the direction cue and keeps the removal immediate.

A fragment-based rewrite with its own transitions would also work, but it would replace how the pages are hosted just to gain a small motion. The pages are plain views, and `View.animate()` already does what is needed. It also follows the system animator duration scale, so a user who has turned animations off does not have to wait for the motion, and no separate setting has to be read.

Take a container 1080 pixels wide in a left-to-right layout, with Desc displayed and SelectType arriving. Under the present lines, Desc is removed and SelectType is added with `translationX` 0 and `alpha` 1, so it simply appears. Under the new lines the depths are 0 and 1, so the entrance is `FORWARD`. The page starts at `translationX` 270, which is 1080 times `SLIDE_FRACTION` of 0.25, with `alpha` 0, and reaches 0 and 1 over 220 milliseconds.

Now take back from EMAIL to SelectType in the same container. Today the result looks exactly like the first example, which is the problem in a nutshell. With the change the depths are 2 and 1, the entrance is `BACKWARD`, and the page starts at `translationX` -270. In a right-to-left layout both signs flip, so forward starts at -270 and backward at 270, matching the reading direction on those devices.

The first page needs care. `setView` calls `initData()` before the observer is registered, and LiveData hands over the latest value once the activity is started. At that point `displayedPage` is null, so the entrance is `NONE` and the page appears at once, as it does now. Because the field belongs to the activity instance, a recreated activity also shows its first page without motion. This also avoids depending on `container.width`, which may still be 0 before the first layout.

Page changes can arrive while an entrance is still running, for instance when the back key is pressed quickly after a page opens. Before clearing the container I cancel the animation on the child that is about to go, so no animator keeps driving a detached view. The next page is a new view object, so it inherits no half-finished translation or alpha. I also cancel in `onDestroy`, so that a running animator does not hold on to a page of a finished activity until its duration runs out.

Repeated delivery of the same page is another case. The present observer rebuilds the view whenever a value arrives, even if it equals the previous one, and I leave that alone because skipping the rebuild could change what a page shows. The rebuilt view just gets `NONE`. A refresh in place should not look like navigation.

Result delivery and back handling do not depend on any of this. `currentPageView` is not touched by the new steps and is already set before the view is added, so a result reaches the incoming page even during its entrance. The comment in `onKeyDown` leaves the choice between switching pages and finishing to `dealWithBack`, and that choice never consults the animation. Input is not blocked while the page moves, since 220 milliseconds is short and swallowing taps would be a change of its own.

`UserDeleteAccountActivityTest` starts this activity through `UserJobs.started` with its class. Nothing about starting it changes: there is no new intent extra or constructor argument, and the first page is still added without an animation. Any check that looks at the container right after a switch still finds one child. Only a check on the position or opacity of a page right after a switch would see a difference, and that is the requested behaviour.

A test should pin the direction and the end state. I would give the container a known width, switch from Desc to SelectType and expect a positive initial `translationX`, then go back from EMAIL and expect a negative one, with the signs reversed in right-to-left. Deleted should start at `translationX` 0 with `alpha` 0. The first page should start at `alpha` 1. After the animations finish, every page should be at 0 and 1, and two quick switches should leave a single child that matches the latest page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-deletion flow as one page at a time, chosen by the view model's current-page
  * LiveData. Each time that value changes, the container is cleared and a fresh view for that page
- * is added. On the email page, code requests go to the login view model and the entered code goes
+ * is added, which slides or fades in according to where the old and new pages sit in the flow. The
+ * first page of an activity instance appears at once.
+ * On the email page, code requests go to the login view model and the entered code goes
  * to `deleteAccount`. Both the title-bar back button and the hardware back key go through
  * `dealWithBack`. From SMS or EMAIL it returns to SelectType, and from any other page it finishes.
  * Activity results are passed on to the current page only when that page implements StepPage.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import click.setClickListener800
@@ -37,6 +41,27 @@
 
     companion object {
         private const val TAG = "UserDeleteAccountActivity"
+
+        // How long a page takes to enter, in milliseconds.
+        private const val ENTRANCE_DURATION_MS = 220L
+
+        // Share of the container width by which a sliding page starts away from its resting place.
+        private const val SLIDE_FRACTION = 0.25f
+    }
+
+    /** How a newly added page comes into view. */
+    private enum class Entrance {
+        /** Appears at once. */
+        NONE,
+
+        /** Slides in from the end side, for a step deeper into the flow. */
+        FORWARD,
+
+        /** Slides in from the start side, for a step back. */
+        BACKWARD,
+
+        /** Fades in on the spot, when neither direction applies. */
+        FADE
     }
 
     private val viewModel: UserDeleteAccountViewModel by lazy {
@@ -56,6 +81,11 @@
      * are then dropped after `super`.
      */
     private var currentPageView: StepPage? = null
+
+    /**
+     * The page whose view is in the container, or null until this activity instance has shown one.
+     */
+    private var displayedPage: DeletePage? = null
 
     // 之前直接返回时，做一些处理
     private fun dealWithBack() {
@@ -86,8 +116,62 @@
         // The same value 5 is passed as the type to `deleteAccount` from the email page.
         loginViewModel.initCodeType(5)
         // Any page set here still reaches the observer registered later in `onCreate`, because
-        // LiveData hands its latest value to new observers once the activity is started.
+        // LiveData hands its latest value to new observers once the activity is started. That
+        // first page has no predecessor, so it appears without an entrance animation.
         viewModel.initData()
+    }
+
+    /** Rank of a page in the flow; SMS and EMAIL are alternatives for the same step. */
+    private fun depthOf(page: DeletePage): Int {
+        return when (page) {
+            DeletePage.Desc -> 0
+            DeletePage.SelectType -> 1
+            DeletePage.SMS, DeletePage.EMAIL -> 2
+            DeletePage.Deleted -> 3
+        }
+    }
+
+    private fun entranceFor(from: DeletePage?, to: DeletePage): Entrance {
+        // The first page, or the same page delivered again, is not a navigation step.
+        if (from == null || from == to) {
+            return Entrance.NONE
+        }
+        // The deleted page reports an outcome, so it gets no direction.
+        if (to == DeletePage.Deleted) {
+            return Entrance.FADE
+        }
+        val step = depthOf(to) - depthOf(from)
+        return when {
+            step > 0 -> Entrance.FORWARD
+            step < 0 -> Entrance.BACKWARD
+            else -> Entrance.FADE
+        }
+    }
+
+    private fun playEntrance(pageView: View, entrance: Entrance) {
+        if (entrance == Entrance.NONE) {
+            return
+        }
+        val distance = mBinding.container.width * SLIDE_FRACTION
+        val isRtl = mBinding.container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forwardStart = if (isRtl) -distance else distance
+        pageView.translationX = when (entrance) {
+            Entrance.FORWARD -> forwardStart
+            Entrance.BACKWARD -> -forwardStart
+            Entrance.FADE, Entrance.NONE -> 0f
+        }
+        pageView.alpha = 0f
+        pageView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    private fun cancelEntrance() {
+        mBinding.container.getChildAt(0)?.animate()?.cancel()
     }
 
     private fun observeCurrentPage() {
@@ -98,6 +182,8 @@
             // Keeps exactly one page in the container, so the old page's view is dropped before
             // the new one is added.
             if (mBinding.container.childCount > 0) {
+                // The old page may still be entering when the next one arrives.
+                cancelEntrance()
                 mBinding.container.removeAllViews()
             }
             val view = when (t) {
@@ -130,6 +216,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
+            playEntrance(view, entranceFor(displayedPage, t))
+            displayedPage = t
         }
     }
 
@@ -151,6 +239,12 @@
         reportService.reportEvent("user_del_account_page")
     }
 
+    override fun onDestroy() {
+        // A running animator would otherwise hold the page until its duration is over.
+        cancelEntrance()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming the back key stops the default finish, leaving `dealWithBack` to decide
         // between switching pages and finishing; other keys keep their default handling.
